Each of the wall's two paid countdowns can run only once per setup. When A or B finishes, its done flag stays set for good. Arming it again does nothing, and collecting it refunds nothing and leaves the flag in place. The only way to run an upgrade a second time is to call setup again, which also resets health and everything else. The owner should be able to take a finished result, returning that countdown to idle so it can be armed and paid for again. The game should also be able to tell how many finished runs of each countdown have been taken.

The wall runs two countdowns, A and B. Each has its own timer, interval, pending cost and done flag. Arming sets the timer to the interval, but only when the timer is -1 and the done flag is false. Each update charges 10 resources per tick while the timer is positive and the side has at least 10 resources. When the timer reaches 0, the next update clears the pending cost, sets the done flag and decrements the timer to -1. Collecting a running countdown refunds what it has paid and sets the timer back to -1.

The gap sits in one comment that says it plainly: nothing in this class clears doneA, so once A has finished, armA has no effect. After the finishing tick the timer is -1 and doneA is true. armA then fails its doneA == false test. collectA fails its timerA > -1 test, so it does nothing, and the comment there says doneA stays true. The update branch is also guarded by doneA == false. A finished countdown is therefore a dead end. Only setup clears the flag, and setup also restores health, bounds, frames and the intervals. That is far too much to do just to buy an upgrade again.

What is missing is a deliberate way to consume a finished result. I want one method per countdown, claimA and claimB, that does this only when the countdown has actually finished. It clears the done flag, leaves the timer at -1, and returns true so the caller knows something was taken. When the countdown has not finished, whether it is idle, armed or partway through, it returns false and changes nothing. Returning a boolean lets the game apply the upgrade's effect exactly once per finished run, without a separate check of doneA followed by a clear that could race with another caller's check.

One alternative is to have collectA also clear doneA when the countdown has finished. That overloads a method whose job is to cancel and refund. It would also change what collect does today for a finished countdown, and the refund path and the claim path would become hard to tell apart for callers. A second alternative is to drop the doneA check from armA so that arming restarts a finished countdown directly. That silently discards the finished result and makes arming the thing that consumes it, which is the wrong way round. It would also break the present rule, stated in the header, that arming starts a countdown only when it is not yet done. Keeping arm, collect and update exactly as they are and adding a separate claim step leaves every existing path unchanged.

The game will likely want to know how many times an upgrade has been taken, for example to stack its effect. So each claim also increments a counter, completedA or completedB. Both are public ints like the other state fields and are reset to 0 in setup next to the done flags. They count claims, not finishes. A finished but unclaimed run is already visible through the done flag, so counting it as well would double-count once it is claimed.

In the claim I also set the timer to -1 explicitly. Normally it is already -1, because the finishing tick decrements it from 0. But the timer fields are public, and the point of claiming is to leave the countdown in exactly the idle state armA accepts. Setting it costs nothing and guarantees that the next arm takes effect. The pending cost needs no reset, because the finishing tick has already set it to 0.

Take a wall set up for side 0 where A has just finished: timerA is -1, doneA is true, completedA is 0. Under the present code, armA leaves timerA at -1 and every later update skips A. collectA refunds nothing, and doneA stays true indefinitely. Under the new code, claimA returns true, doneA becomes false, completedA becomes 1 and timerA stays -1. A following armA sets timerA to intervalA, 100 unless someone has changed it. The run then costs another 1000 resources over 100 paid ticks and finishes one tick later, as before.

Now take B armed and partway through, say timerB at 40 with 400 in pendingCostB. claimB finds doneB false and returns false, and the timer and pending cost are untouched. collectB still refunds the 400 and stops B exactly as it does today. Claiming twice in a row after one finish returns true and then false, and completedB goes up by one only.

Because the claim only changes state when the done flag is true, and that flag is only set by the finishing branch of update, none of today's call sequences behave differently. Calls such as setup followed by armA, armB and collectA do exactly what they did. The state a test reads after setup is unchanged, with timerA at -1 before arming and 100 after, and doneA false after a stop. The new methods are additions, and nothing existing is renamed.

Several comments become false or incomplete and need mending. The class header lists the operations and should mention claiming. The note in update says the extra tick sets doneA; it should say the flag then stays set until claimed. The comment in armA says nothing in the class clears doneA, which is no longer true. The comment in collectA says doneA stays true after collecting a finished countdown; it still does, but only until the result is claimed.

A test should pin down the full cycle. Arm A, run updates with enough resources until doneA is true, then check that armA has no effect. Check that claimA returns true, clears doneA, bumps completedA to 1, and that armA then sets timerA to 100 again. It should also check that claimA on an idle or running countdown returns false and leaves timerA, doneA and completedA alone, and that setup resets completedA to 0. The same cases apply to B with 80.

@@ -1,7 +1,9 @@
 /*
  * Building with two paid countdowns, A of 100 ticks and B of 80, which each charge 10 resources
  * per tick and end by setting doneA or doneB. armA and armB start a countdown only when it is idle
- * and not yet done, and collectA and collectB refund and stop a running one.
+ * and not yet done, and collectA and collectB refund and stop a running one. claimA and claimB
+ * consume a finished result, counting it in completedA or completedB, so that the countdown can
+ * be armed and paid for again.
  */
 package calsabex;
 
@@ -15,6 +17,9 @@
 	private int pendingCostB;
 	public boolean doneA;
 	public boolean doneB;
+	// Number of finished runs taken with claimA and claimB since setup.
+	public int completedA;
+	public int completedB;
 	public void setup(int x,int y,int side)
 	{
 		  this.timerA = -1;
@@ -25,6 +30,8 @@
           this.pendingCostB = 0;
           this.doneA = false;
           this.doneB = false;
+          this.completedA = 0;
+          this.completedB = 0;
           this.state = 0;
           this.kind = 2;
           this.maxHealth = 1000;
@@ -46,7 +53,7 @@
 		if(this.health <= 0)
 			this.state = -1;
 		// From intervalA the countdown needs 100 paid ticks, 1000 resources, and then one more
-		// tick to set doneA; B needs 80 ticks and 800.
+		// tick to set doneA, which then stays set until claimA; B needs 80 ticks and 800.
 		if(this.timerA != -1  && (this.doneA == false))
 		{
 			if(this.timerA == 0)
@@ -80,7 +87,8 @@
 	}
 	public void armA()
 	{
-	      // Nothing in this class clears doneA, so once A has finished armA has no effect.
+	      // Once A has finished armA has no effect until claimA has taken the result and cleared
+	      // doneA.
 	      if(this.doneA == false && this.timerA == -1)
 	            this.timerA = this.intervalA;
 	}
@@ -95,7 +103,7 @@
 	public void collectA()
 	{
 		 // After A finishes its timer is already -1, so collecting then refunds nothing and doneA
-		 // stays true.
+		 // stays true until claimA takes the result.
 		 if(this.timerA > -1)
 		 {
 		      GameWorld.addResource(this.side, this.pendingCostA);
@@ -112,4 +120,30 @@
               this.timerB = -1;
          }
     }
+	/**
+	 * Takes a finished A: clears doneA, counts the run in completedA and leaves the timer idle,
+	 * so that armA can start A again. Returns false and changes nothing while A has not finished.
+	 */
+	public boolean claimA()
+	{
+		 if(this.doneA == false)
+		      return false;
+		 this.doneA = false;
+		 this.timerA = -1;
+		 this.completedA++;
+		 return true;
+	}
+	/**
+	 * Takes a finished B: clears doneB, counts the run in completedB and leaves the timer idle,
+	 * so that armB can start B again. Returns false and changes nothing while B has not finished.
+	 */
+	public boolean claimB()
+	{
+         if(this.doneB == false)
+              return false;
+         this.doneB = false;
+         this.timerB = -1;
+         this.completedB++;
+         return true;
+    }
 }
